On the attachment picker the user ticks up to maxNum files and confirms. If the screen is recreated before confirming, for example after a rotation or after the system reclaims the app in the background, every tick is lost. The list is fetched again, the grid shows nothing chosen, and confirming only shows "请选择文件". The confirm button also never says how many files are chosen out of the limit. The choice should survive recreation, and any file still present in the refreshed list should stay chosen. The confirm button should show the running count, for example "确定(2/3)".

Today the picker holds its whole state in two fields. imglist backs the adapter. selectFileList holds the chosen beans, which are the same instances as in imglist, and each bean also carries its own select flag. Neither field is written to the saved instance state. onCreate only adds tracing around super.onCreate and never looks at savedInstanceState.

When the activity is recreated, the new instance starts with both lists empty. init requests the files again through the presenter. GetUserAttachmentFileSuccess then fills imglist with fresh beans from the result. The user's earlier choice is gone, both from selectFileList and from the flags on the beans.

Take maxNum 3 as an example. The user ticks two files and rotates the phone. The grid comes back with no ticks and the confirm button reads "确定". Tapping it now hits the branch with files loaded but none chosen, so it shows the "请选择文件" toast. The user has to find and tick the two files again. With the new behaviour the same rotation brings back both ticks and the button reads "确定(2/3)". Confirm then posts those two beans, just as it would have before the rotation.

The second weakness is in GetUserAttachmentFileSuccess itself. It clears imglist and adds the new beans, but it leaves selectFileList alone. It only runs once per instance today. Still, any second non-empty result would leave selectFileList holding beans that are no longer in the grid. The new beans could also arrive with their own select flag set, and then they would not match what is in selectFileList. Rebuilding the choice every time the list is refilled fixes both problems.

What I save is the file paths, not the beans. FeedBackFileBean is probably not Parcelable, and I do not want to change that class for this. The beans are fetched again after recreation anyway, so keeping them in the Bundle would be wasted space. getFilePath is already the value the preview uses to identify a file, so it is the natural key. An ArrayList<String> goes into the Bundle with putStringArrayList, and that needs no new imports.

Another option would be to save positions in imglist. That breaks as soon as the server returns the list in a different order or with a file added or removed. Paths keep working in those cases. A file that has disappeared simply does not match, and it is dropped.

The restored paths must be read before super.onCreate. BaseActivity probably calls init from inside onCreate, and init starts the fetch. So the paths are copied into a pendingSelectPaths field right after the tracing calls and before super.onCreate. The field is initialised where it is declared, so it already exists at that point. When the list arrives, the paths are matched against it and pendingSelectPaths is emptied.

There is a window between recreation and the arrival of the list, and the activity could be recreated again inside it. At that point selectFileList is still empty, so saving its paths would lose the choice. The collectSelectPaths helper therefore returns the pending paths when selectFileList is empty but pendingSelectPaths is not. Once a list has been matched, the pending list is empty. After that, a user who unticks everything saves an empty list, as they should.

GetUserAttachmentFileSuccess collects the current paths before it clears imglist. It then refills imglist and calls applySelectPaths, then notifies the adapter and refreshes the button text. applySelectPaths first clears the select flag on every bean and empties selectFileList. Then it walks the paths in their saved order and marks, for each path, the first bean with that path that is not yet marked. The original order of picking is kept, and that is the order the event posts. Two beans that share a path are each matched at most once per saved path. The walk stops once maxNum beans are chosen, so the old promise that selectFileList never grows past maxNum holds on this path too. maxNum itself comes from the intent extras, which survive recreation. A null or empty result still leaves the grid and the choice untouched, as the comment there already says. In that case the pending paths also stay waiting.

A bean with an empty or null path cannot be found again, so it is not saved. After recreation it comes back unticked. That is the only case where a choice of a file still in the list is lost, and there is nothing to match it by anyway.

For the count I add refreshSureText. It shows plain "确定" while nothing is chosen, and "确定(n/maxNum)" otherwise. init now calls it instead of setting "确定" directly. At that moment nothing is chosen, so the first text is the same as today. The check-box handler and the list callback call it after every change.

The check-box logic moves into a toggleSelect helper so that the count is refreshed in one place. Its behaviour is otherwise kept: a chosen file is removed and unflagged, an unchosen one is added only while fewer than maxNum are chosen, and otherwise the same "最多可选择"+maxNum+"个文件" toast appears. The tapped cell is still redrawn with notifyItemChanged. I replace the old non-empty guard with a bounds check on position, which also covers the empty list. The old guard before remove is no longer needed, because removing from an empty list does nothing. With maxNum 2 and two files ticked, a third tap still only shows the toast and the button stays "确定(2/2)". Unticking one changes the button to "确定(1/2)".

The confirm listener does not change. It still posts selectFileList itself in an EventAttachmentFile and finishes. The event carries the same kind of content as before, because the restored beans are real instances taken from imglist. The home page, which opens this screen through startUserAttachmentSelectFileActivity with a type name and maxNum, notices no difference in that call or in the event. The only change a user sees is the count on the button and the ticks that survive recreation.

A test should cover these cases. First, save state with two of three chosen, recreate, deliver a list that contains both paths in a new order, and check that both are ticked, that selectFileList keeps the picking order, and that the button reads "确定(2/3)". Second, deliver a list without one of the paths and check that only the other one remains. Third, recreate twice before any list arrives and check that the pending paths are still there. Fourth, save more paths than maxNum and check that only the first maxNum are kept. Fifth, a null or empty result must change neither the grid nor the choice.

@@ -6,6 +6,11 @@
  * posts an EventAttachmentFile holding selectFileList and finishes; the home-page screen also
  * closes on that event. A tap on a file previews it, sending documents to an office preview page
  * and images to an image viewer.
+ *
+ * The confirm button shows how many files are chosen out of maxNum. The choice survives the
+ * screen being recreated: the paths of the chosen files are saved with the instance state and
+ * matched again against the list the presenter returns, and a later list replaces the beans
+ * without dropping the files that are still present.
  */
 package cn.org.alroria.auction.My.Activity;
 
@@ -83,9 +88,19 @@
     private ArrayList<FeedBackFileBean> imglist=new ArrayList<>();
     /**
      * Chosen beans, the same instances held in imglist; its size never exceeds maxNum through the
-     * check-box handler.
+     * check-box handler or through applySelectPaths. Rebuilt from file paths whenever imglist is
+     * refilled, so it never holds beans that left the grid.
      */
     private ArrayList<FeedBackFileBean> selectFileList=new ArrayList<>();
+    /**
+     * Key under which the paths of the chosen files are kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_PATHS="select_file_paths";
+    /**
+     * Paths restored from the saved instance state, waiting for the first list from the presenter.
+     * Emptied as soon as a list has been matched against them.
+     */
+    private final ArrayList<String> pendingSelectPaths=new ArrayList<>();
 
     private UserAttachmentFileAdapter addImgAdapter;
     private String typeName="";
@@ -135,14 +150,107 @@
         getPresenter().getUserAttachmentFile(params,true,true);
     }
 
+    /**
+     * Paths of the chosen files in the order they were picked. Before any list has arrived the
+     * paths restored from the saved state are returned as they are, so a second recreation in
+     * that window does not lose them. Beans without a path cannot be matched again and are left
+     * out.
+     */
+    private ArrayList<String> collectSelectPaths(){
+        ArrayList<String> paths=new ArrayList<>();
+        if (selectFileList.isEmpty()&&!pendingSelectPaths.isEmpty()){
+            paths.addAll(pendingSelectPaths);
+            return paths;
+        }
+        for (FeedBackFileBean bean:selectFileList){
+            if (bean!=null&&!TextUtils.isEmpty(bean.getFilePath())){
+                paths.add(bean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the beans of imglist whose path is in paths, in the order of paths, and rebuilds
+     * selectFileList from them. Every other bean is unflagged. At most maxNum beans are marked,
+     * each bean at most once, and paths that match no bean are dropped.
+     */
+    private void applySelectPaths(List<String> paths){
+        selectFileList.clear();
+        for (FeedBackFileBean bean:imglist){
+            if (bean!=null){
+                bean.setSelect(false);
+            }
+        }
+        for (String path:paths){
+            if (selectFileList.size()>=maxNum){
+                break;
+            }
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            for (FeedBackFileBean bean:imglist){
+                if (bean!=null&&!bean.isSelect()&&path.equals(bean.getFilePath())){
+                    bean.setSelect(true);
+                    selectFileList.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingSelectPaths.clear();
+    }
+
+    /**
+     * Works as a toggle. A selected file is removed from selectFileList and unflagged. An
+     * unselected one is added only while fewer than maxNum are chosen. With maxNum 2 and two
+     * picked, a third tap only shows the limit toast; after unchecking one, the same tap
+     * succeeds. With maxNum 0 nothing can be picked. A position outside imglist does nothing.
+     */
+    private void toggleSelect(int position){
+        if (imglist==null||position<0||position>=imglist.size()){
+            return;
+        }
+        FeedBackFileBean bean=imglist.get(position);
+        if (bean.isSelect()){
+            selectFileList.remove(bean);
+            bean.setSelect(false);
+        }else {
+            if (selectFileList.size()<maxNum){
+                selectFileList.add(bean);
+                bean.setSelect(true);
+            }else {
+                ToastUtil.showLongToast("最多可选择"+maxNum+"个文件");
+            }
+        }
+        // Only the tapped cell is redrawn to reflect its new select flag.
+        addImgAdapter.notifyItemChanged(position);
+        refreshSureText();
+    }
+
+    /**
+     * Shows the count on the confirm button, e.g. "确定(2/3)" with two of three chosen, and plain
+     * "确定" while nothing is chosen.
+     */
+    private void refreshSureText(){
+        if (selectFileList.isEmpty()){
+            tv_sure.setText("确定");
+        }else {
+            tv_sure.setText("确定("+selectFileList.size()+"/"+maxNum+")");
+        }
+    }
+
     @Override
     public void GetUserAttachmentFileSuccess(BaseObjectBean<List<FeedBackFileBean>> result) {
-        // Only a non-empty result replaces the list. A null or empty result leaves the grid as it
-        // was, which at start is empty.
+        // Only a non-empty result replaces the list. A null or empty result leaves the grid and
+        // the choice as they were, which at start is empty. The chosen paths are taken before the
+        // list is replaced and matched against the new beans, so files still present stay chosen.
         if (result!=null&&result.getData()!=null&&result.getData().size()>0){
+            ArrayList<String> keepPaths=collectSelectPaths();
             imglist.clear();
             imglist.addAll(result.getData());
+            applySelectPaths(keepPaths);
             addImgAdapter.notifyDataSetChanged();
+            refreshSureText();
         }
     }
 
@@ -178,7 +286,8 @@
         maxNum=getIntent().getIntExtra("max_num",0);
         tv_type_name_title.setText(typeName);
 
-        tv_sure.setText("确定");
+        // Shows plain "确定" here, since nothing is chosen until the list arrives.
+        refreshSureText();
 
         // With maxNum 3 this reads "（最多可选择3个文件）", meaning at most 3 files may be chosen.
         tv_file_remark.setText("（最多可选择"+maxNum+"个文件）");
@@ -199,28 +308,7 @@
         addImgAdapter.setOnItemClickListener(new UserAttachmentFileAdapter.OnItemClickListener() {
             @Override
             public void onItemCheckBoxClick(View view, int position) {
-                if (imglist!=null&&imglist.size()>0){
-                    // Works as a toggle. A selected file is removed from selectFileList and
-                    // unflagged. An unselected one is added only while fewer than maxNum are
-                    // chosen. With maxNum 2 and two picked, a third tap only shows the limit
-                    // toast; after unchecking one, the same tap succeeds. With maxNum 0 nothing
-                    // can be picked.
-                    if (imglist.get(position).isSelect()){
-                        if (selectFileList!=null&&selectFileList.size()>0){
-                            selectFileList.remove(imglist.get(position));
-                        }
-                        imglist.get(position).setSelect(false);
-                    }else {
-                        if (selectFileList.size()<maxNum){
-                            selectFileList.add(imglist.get(position));
-                            imglist.get(position).setSelect(true);
-                        }else {
-                            ToastUtil.showLongToast("最多可选择"+maxNum+"个文件");
-                        }
-                    }
-                    // Only the tapped cell is redrawn to reflect its new select flag.
-                    addImgAdapter.notifyItemChanged(position);
-                }
+                toggleSelect(position);
             }
 
             @Override
@@ -311,9 +399,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept, since the beans themselves are fetched again after recreation.
+        outState.putStringArrayList(KEY_SELECT_PATHS,collectSelectPaths());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Read before super.onCreate, so the paths are in place whenever the list arrives.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+            if (savedPaths!=null){
+                pendingSelectPaths.addAll(savedPaths);
+            }
+        }
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
